Click and drag hit testing on a signature view do not agree. A drag rectangle can pick surfaces only or pages only, but a single click always drills down to pages, so there is no way to click-select a whole surface that has pages on it. In page mode, a click that hits a surface but no page returns the surface, yet a drag over the same spot returns nothing. Callers should be able to ask for the same behaviour from both gestures. Today's results must stay unchanged for callers that ask for nothing new.

The signature view is a container of surface views, and each surface holds imposition pages. It has two entry points for hit testing. The single-click one, getHitComponent(Point), first asks the base container which surface lies under the point. If there is one, it shifts the point by the view's location and asks that surface for a page. It returns the page when one is hit and the surface when none is. The drag one, getHitComponents(Rectangle, boolean SelectPages), has a mode switch. With SelectPages false it returns whatever surfaces the base container finds. With SelectPages true it shifts the rectangle, asks each hit surface for its hit pages, and flattens them into one array.

Two gaps follow from that. First, the click path has no surface-only mode. A caller that wants to select a surface by clicking on it gets a page back whenever the click lands on one, and most of a surface's area is probably covered by pages. The drag path already expresses this choice through SelectPages, so the click path is simply missing the parameter. Second, in page mode the two gestures treat a surface with no hit page differently. The click comment states the rule plainly: a click that hits a surface but none of its pages selects the surface itself. The drag comment states the opposite: a surface with no hit pages adds nothing. A small drag rectangle inside a surface margin therefore selects nothing, while a click at the same spot selects the surface.

I want both choices available to callers without changing what existing calls get. The plan panel creates signature views and inspects the clicked component, and other code probably depends on the current two methods returning exactly what they return now. So the existing signatures stay, with their current behaviour, and each one delegates to a wider overload that carries the new choice.

For the click path, the new overload is getHitComponent(Point ClickPoint, boolean SelectPages). When SelectPages is false, it returns the hit surface as soon as the base container finds it, and never translates the point or asks the surface for a page. When SelectPages is true, it runs exactly the current code. The one-argument method becomes a call to the new one with true, so its result does not change. I reuse the name SelectPages on purpose because the drag method already uses it with the same meaning, and a caller that holds one mode flag can pass it to both gestures.

For the drag path, the new overload is getHitComponents(Rectangle DragRect, boolean SelectPages, boolean KeepEmptySurfaces). With KeepEmptySurfaces true, a surface that the rectangle touches but whose getHitComponents(TestRect) returns an empty array contributes the surface itself. That mirrors the click rule. The two-argument method delegates with false, which keeps today's "adds nothing" behaviour. The flag only matters in page mode. In surface mode the method already returns surfaces and never looks at pages.

I considered changing the drag default so that it always falls back to the surface, since that would make the two gestures agree without a new parameter. I rejected it. It changes the result of an existing call: a drag that today yields an empty array, or only pages, would start returning surfaces mixed in. Anything downstream that assumes page mode returns only pages would break silently. The opposite alignment also breaks existing calls: making a click in page mode return null instead of the surface. An opt-in flag on the drag side and an opt-in mode on the click side keep every current call identical.

Another option was to express the click mode as a separate method such as one that returns only surfaces. A boolean matching the drag method's parameter is more consistent with how this class already models the choice, and it lets a caller toggle the mode with one value.

Here is an example for the click path. Take a click point that, after translation, falls on a page of the first surface. Today getHitComponent(Point) returns that page. Under the new lines the one-argument call still returns the page. getHitComponent(point, true) returns the page. getHitComponent(point, false) returns the surface, and it never calls the surface's own hit test. A click outside every surface returns null in all three forms, because the null check on HitSurface is unchanged and comes first.

Here is an example for the drag path. Take a rectangle that overlaps two surfaces, where the first yields two pages and the second yields none. Today getHitComponents(rect, true) returns an array of length 2 holding the two pages. Under the new lines the same two-argument call still returns those two pages. getHitComponents(rect, true, true) returns an array of length 3: the two pages of the first surface, then the second surface itself, in surface order. getHitComponents(rect, false, either value) returns the two surfaces, as today.

A few edge cases need care. The existing loop already reads .length from each surface's page array, so I treat an empty array, not null, as "no pages". That matches what the code assumes now. The fallback appends the surface at the position where its pages would have gone. This keeps the output ordered by surface, as the flattening already is. The resulting array can now mix surfaces and pages when the flag is set. It is still typed as UHIR_iSelectableView[], and both element kinds implement that interface, so selection code that works through the interface keeps working. Code that casts elements to SIGP_ImpPageView must not pass the flag. I document that in the method comment.

Several comments also have to change so they stay true. The header comment says hit testing is routed down to imposition pages for a click or a drag. It now needs to say that both gestures can stop at surfaces. The drag comment's "adds nothing" sentence becomes conditional on the new flag. The comment above the array creation calls the result an array of imposition pages, the leaves of the tree. That is no longer always the case, so it has to mention the surfaces kept by the fallback.

Nothing else in the class needs to change. UnselectLeafNodes walks the children itself and calls UnselectImpPages on every surface, so a surface selected through either new path is still cleared there and removed from the tracker. setSurfacesSelected already works on surfaces directly. FlushImages is unrelated. One thing to check is that the base container does not already declare a getHitComponent(Point, boolean) or a three-argument getHitComponents with a different return type. Probably it does not, since the existing overload only takes a Rectangle there.

A test should fix the defaults and the new modes separately. The one-argument click and the two-argument drag must return the same objects as before for a page hit, a surface-margin hit and a miss. A click with SelectPages false must return the surface even when the point lies on a page. A drag in page mode with KeepEmptySurfaces true must include a page-less surface exactly once, in surface order, and must not add the surface when at least one of its pages is hit. The flag must have no effect when SelectPages is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one signature as a container of surface views, arranged by the signature layout. It routes
  * hit testing down to imposition pages, either for a single click or for a drag rectangle, and it
- * clears or sets selection across surfaces. When it unselects, the selection tracker is kept in
+ * clears or sets selection across surfaces. Both gestures can instead stop at surfaces, and a drag
+ * in page mode can keep a touched surface whose pages it misses, so that a click and a drag over
+ * the same spot give the same kind of result. When it unselects, the selection tracker is kept in
  * step by removing the data object of each surface and page it deselects.
  */
 package com.obnetia.araxi.UJCK.SIGP;
@@ -46,10 +48,25 @@
 
 public	UHIR_iSelectableView	getHitComponent(Point ClickPoint)
 {
+	return getHitComponent(ClickPoint, true);
+}
+/**
+ * Hit tests a single click. When SelectPages is true the click is passed down to the pages of the
+ * hit surface, as the one-argument form does. When it is false the hit surface itself is returned
+ * and its pages are not tested, matching the surface-only mode of the drag rectangle.
+ */
+public	UHIR_iSelectableView	getHitComponent(Point ClickPoint, boolean SelectPages)
+{
 	// Layout containment hierarchy
 	SIGP_SurfaceView HitSurface	= (SIGP_SurfaceView)super.getHitComponent(ClickPoint);
 	if (HitSurface != null)
 	{
+		// Surface-only mode: the surface is the result, whatever lies under the point
+		if (SelectPages == false)
+		{
+			return HitSurface;
+		}
+		
 		// Pass clicked point to contained component
 		Point TestPoint	= new Point(ClickPoint);
 		// The point is shifted by this view's location before it is passed to the surface, which
@@ -69,8 +86,19 @@
 }
 public	UHIR_iSelectableView[]	getHitComponents(Rectangle DragRect, boolean SelectPages)
 {
+	return getHitComponents(DragRect, SelectPages, false);
+}
+/**
+ * Hit tests a drag rectangle. KeepEmptySurfaces only matters when SelectPages is true: a surface
+ * touched by the rectangle but with none of its pages hit is then returned itself, as a single
+ * click on such a spot does. The result may then mix surfaces and pages, so callers that need
+ * pages only must leave it false.
+ */
+public	UHIR_iSelectableView[]	getHitComponents(Rectangle DragRect, boolean SelectPages, boolean KeepEmptySurfaces)
+{
 	// When pages are wanted, the surfaces hit by the rectangle are expanded into their hit pages,
-	// flattened into a single array. A surface with no hit pages adds nothing.
+	// flattened into a single array in surface order. A surface with no hit pages adds nothing,
+	// unless KeepEmptySurfaces is set, in which case it adds itself.
 	if (SelectPages)
 	{
 		// Layout containment hierarchy
@@ -83,12 +111,18 @@
 		for (int i = 0; i < HitSurfaces.length; ++i)
 		{
 			UHIR_iSelectableView HitImpositionPage[]	= ((SIGP_SurfaceView)(HitSurfaces[i])).getHitComponents(TestRect);
+			// A touched surface with no hit pages stands in for its pages when asked to
+			if (HitImpositionPage.length == 0 && KeepEmptySurfaces)
+			{
+				HitPagesVector.addElement(HitSurfaces[i]);
+			}
 			for (int j = 0;  j < HitImpositionPage.length; ++j)
 			{
 				HitPagesVector.addElement(HitImpositionPage[j]);
 			}
 		}
-		// create the selectable view array of imposition pages (the leafs of the tree)
+		// create the selectable view array of imposition pages (the leafs of the tree), plus any
+		// surfaces kept because none of their pages were hit
 		UHIR_iSelectableView HitPagesArray[]	= new UHIR_iSelectableView[HitPagesVector.size()];
 		HitPagesVector.copyInto(HitPagesArray);
 
